Logging a payment screen event does more work than it needs to. Every non-null parameter value is turned into text twice, once for the bundle and once for the JSON object, and events with one parameter or none still go through an argument array. These calls probably run on the main thread while the user types and taps, and a value can be any object, so the text may be costly to build. Each value should be converted once per event, and small events should skip the array. Event names, keys, texts, null handling and existing calls must stay as they are.

Today `log` walks its `params` and, for each non-null value, calls `value.toString()` in `bundle.putString` and again in `json.put`. The two results are meant to be the same string, so the second call is pure waste. The values are typed `Any?`, which means the cost of that call is decided by the caller. For a `Double` amount it is a full number formatting. For the extra data of a bank search it is whatever that object's `toString()` does, and such a search event probably fires several times as the user types.

The second, smaller cost is the `vararg` itself. Every call allocates an array to carry the pairs, even when there is one pair or none. Several events have exactly that shape: the listing and OTP screen events pass no parameters, and page views and most amount-only events pass a single pair. I do not want to oversell this part, because one short array is cheap. The repeated `toString()` is the real target, and the array is worth avoiding only because it can be done without touching any caller.

I convert each value in one small function, `putParam`, which keeps the string in a local and hands that same string to both containers. For the array I add two overloads of `log`, one without parameters and one taking a single `Pair`. Kotlin prefers a non-vararg overload when both fit, so existing calls with zero or one pair pick the new ones on recompilation, and calls with two or three pairs keep using the `vararg` version. The context fallback, the call to `FirebaseEventLogger` and the `catch` must not exist in three hand-written copies, so they stay in one shared `send`. I make it `inline`, because otherwise the lambda that fills the containers could cost an object per event and give back what the overloads save.

Moving the whole job to a background thread would take more work off the caller, but I reject it. A mutable value could change before it is read, events could arrive in a different order, and an event could be lost if the process dies just after a payment. Giving `Bundle` an initial capacity is also tempting, but its backing map already makes room for four entries on the first put, and the calls I know of pass at most three pairs. Sharing one empty bundle for events without parameters would be unsafe if the logger adds keys of its own, so each event still gets a fresh `Bundle` and `JSONObject`.

Take `onCardPay(ctx, 499.0, null)`. At present 499.0 is formatted twice, the null card type is skipped, and both containers hold only `amount` with "499.0". Afterwards 499.0 is formatted once and the containers hold exactly the same. This event passes two pairs, so it still uses the array. A page view with `page_name` set to "home" sends the same single entry as before, but goes through the single-pair overload and allocates no array.

One result can differ, and only for the better. If a value's `toString()` returned "a" on the first call and "b" on the second, the bundle would hold "a" and the JSON object "b" today. With a single conversion both hold "a", which is what the comment about the two always matching leads a reader to expect.

Failure handling has to stay intact. An exception thrown by a value's `toString()` is caught today and passed to `WeBaseUtil.logException`, and nothing is sent. Because `send` runs the filling step inside its `try`, that still holds for all three overloads. The context is also still resolved before any value is converted.

A test should pass a value that counts its `toString()` calls and expect exactly one, through both the single-pair and the `vararg` path. It should also check that a null value leaves its key out of both containers, that an event without parameters sends two empty ones, and that a throwing `toString()` does not reach the caller.

@@ -1,7 +1,7 @@
 /*
  * Each public method is a one-line wrapper that pairs an event name with its parameter keys and
  * values and passes them to log. log resolves a context, turns every non-null value into its
- * string form, and fills a Bundle and a JSONObject with the same pairs. It then hands both to
+ * string form once, and puts that one string into a Bundle and a JSONObject. It then hands both to
  * FirebaseEventLogger in one call. Callers share no state; the key names below are the only common
  * ground between events.
  */
@@ -98,27 +98,53 @@
         log(context, "pg_upi_id_submitted", KEY_AMOUNT to amount, KEY_NAME to appName)
 
     /**
+     * Sends [eventName] without parameters. Kotlin prefers this overload and the next one to the
+     * vararg one, so events with at most one parameter allocate no array.
+     */
+    internal fun log(context: Context?, eventName: String) = send(context, eventName) { _, _ -> }
+
+    /**
+     * Sends [eventName] with a single [param], which is left out if its value is null.
+     */
+    internal fun log(context: Context?, eventName: String, param: Pair<String, Any?>) =
+        send(context, eventName) { bundle, json -> putParam(bundle, json, param) }
+
+    /**
      * Sends [eventName] with [params] (null values left out) as both a bundle and a JSON object;
      * without a [context] the application's is used.
      */
-    internal fun log(context: Context?, eventName: String, vararg params: Pair<String, Any?>) {
+    internal fun log(context: Context?, eventName: String, vararg params: Pair<String, Any?>) =
+        send(context, eventName) { bundle, json ->
+            for (param in params) putParam(bundle, json, param)
+        }
+
+    /**
+     * Common part of the log overloads: [fill] adds the parameters before the event is sent.
+     * Inline, so that [fill] costs no object per event.
+     */
+    private inline fun send(context: Context?, eventName: String, fill: (Bundle, JSONObject) -> Unit) {
         try {
             // A null context falls back to the application from AppContextHolder, so callers
             // without one, like PgEventTracker, still log.
             val ctx = context ?: AppContextHolder.application()
             val bundle = Bundle()
             val json = JSONObject()
-            // Nulls are skipped for both the bundle and the JSON, so the two always hold the same
-            // keys. For example, onCardPay(ctx, 499.0, null) sends only amount="499.0".
-            params.forEach { (key, value) ->
-                if (value != null) {
-                    bundle.putString(key, value.toString())
-                    json.put(key, value.toString())
-                }
-            }
+            fill(bundle, json)
             FirebaseEventLogger.logEvent(ctx, eventName, bundle, json)
         } catch (e: Exception) {
             WeBaseUtil.logException(e)
         }
     }
+
+    /**
+     * Puts [param] into both [bundle] and [json], calling toString() on its value only once.
+     */
+    private fun putParam(bundle: Bundle, json: JSONObject, param: Pair<String, Any?>) {
+        // Nulls are skipped for both the bundle and the JSON, so the two always hold the same
+        // keys. For example, onCardPay(ctx, 499.0, null) sends only amount="499.0".
+        val value = param.second ?: return
+        val text = value.toString()
+        bundle.putString(param.first, text)
+        json.put(param.first, text)
+    }
 }
